Each answer choice row repeats fixed work every time it is laid out. It rebuilds the same row, icon and text modifiers, tests for dark or light colors twice, looks up the typography twice, and copies the label style again even when neither the typography nor the font-size increment has changed. A question shows several such rows, and changing the font size runs them all again. Make repeated runs of this content cheaper, with rows sharing whatever is identical between them. Sizes, colors, text style and icon must stay exactly as they are, and font-size or theme changes must still take effect at once.

This callback is the body of one answer row, so it runs once per visible choice and again whenever something it reads changes. The font-size increment is the obvious trigger: it comes through a holder that all the choices probably share, so one step of the setting runs every row. That makes the body worth trimming, and most of what it does on each run doesn't depend on the row at all.

The modifiers are the clearest case. rowModifier comes from a7.e_2.F with the size 16 and the literal 18, iconModifier from i2_2.m with the same 16, and textModifier from a7.e_2.I with 8, three zeros and 14. Every argument is a constant or the shared starting modifier. None of the calls takes the composer, the answer or the increment, so each run computes three results it could have reused.

The second repetition is the color choice. The icon call asks dm.f_2.h(composer) and picks the dark accent or the light content color, and the text call asks the same question with the same two outcomes. The existing comment even says the text repeats the choice so that both get the same color. One answer held in a local gives that guarantee more directly and halves the number of tests.

The third is the text style. The typography is fetched with composer.l(localTypography) once for labelStyle and again just to reach the font size inside that same g style. Then v_2.a makes a new style from the label style, the combined font size and the weight j2.p_2.C. In a list where every row sees the same typography and the same increment, that is the same style made over and over.

Take four choices on screen, all with an increment of 2.0 and the same label style. One pass today makes four calls each to F, m and I, eight dark tests, eight typography lookups and four style copies. With shared modifiers and one remembered style, the same pass makes no modifier calls, four dark tests, four lookups and at most one style copy. If the increment then moves to 3.0, today's code makes four more copies. The new code makes one, on the first row to see 3.0, and the other three reuse it.

The modifiers become static constants beside the size they share. That is safe as long as modifiers are immutable values, which is how the UI toolkit treats them, and nothing in this callback alters one after building it. They are now created when the class initializes rather than on the first layout. That moves three small calls slightly earlier and doesn't change their arguments.

I deliberately stop short of sharing rowContent. w1.s.a(ROW_MODIFIER) still runs on each pass, because its result is a content object that may keep track of where it is being used. If so, one static instance would tie separate rows together and could hold on to rows that are gone. I would have to check that before sharing it, and the gain is too small to justify the risk, so a comment there records the decision.

For the style I keep a single remembered entry: the label style and increment it was made from, plus the finished style. The natural alternative is to remember it in the composer per row, but then each row would still make its own copy after every change. Fields on this object would be weaker still, since a new callback is probably created whenever the surrounding option runs again. One static entry fits the real pattern, in which neighboring rows ask for the same thing.

The lookup must not hide a change. labelStyle is still read through the composer and fontSize.getValue() is still called on every run, before the remembered entry is consulted, so whatever tracking those reads carry is kept. The label style is compared by identity: a replaced typography misses and the style is made afresh, and an equal but distinct object costs only one extra copy. The increment is compared with Objects.equals on the boxed value, which treats NaN as equal to itself and tells 0.0 from -0.0, so it never matches two values that could give different results.

The remembered style is only right if l0.a_2.b and v_2.a depend on nothing but their arguments. Neither is given the composer, so that is probably true, but it is the one assumption to confirm in review. The style object also has to be immutable, which the copying call strongly suggests.

Threads matter a little, because static state can be reached from more than one. The entry is an object whose three fields are final, and the method reads the static field once into a local. A racing thread sees either a complete older entry or a complete newer one, never a label style paired with the wrong result. The worst outcome is a repeated copy, so neither a lock nor a volatile field is needed. If two screens alternate between different increments, every lookup misses and the cost is today's copy plus one small object.

The icon is already built once and kept in r6.b_2.E, so there is no repeated construction to remove. Its path steps, however, sit in the middle of the body that runs for every row although they execute only on first use. Moving them into their own method leaves the null check and the store where they are and makes the frequently run method smaller for the runtime to load and compile. The gain is modest but serves the same goal, and every coordinate, their order and the icon's name stay the same.

Some details have to follow. The note about the size 16 belongs with the constants now, and the comment on the flags should name the modifier actually passed. The color is held as a long, which matches the long values around it in the text call and is probably the type both palettes return. The color test stays inside the row, just before the icon call, so it is made at the same place on every pass.

A test should render several choices with one shared increment and check that icon and text colors match in both dark and light mode. It should then raise the increment from 2.0 to 3.0 and return to 2.0, checking that every row's font size follows each time, since a stale entry would show up there. Swapping the typography while the increment stays fixed covers the other half of the comparison. A final case with two different increments alternating between rows would show that one row never picks up the size meant for another.

@@ -33,6 +33,15 @@
 import w1.c0_2;
 
 public final class ChoiceIndicatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // These modifiers take no input from the row, so one instance of each serves every run. One
+    // size, 16, feeds both the row modifier through a7.e_2.F and the icon's through i2_2.m.
+    private static final float ICON_SIZE = 16;
+    private static final e1.f_2 ROW_MODIFIER = a7.e_2.F(e1.f_2.a_2.y, ICON_SIZE, 18);
+    private static final e1.f_2 ICON_MODIFIER = i2_2.m(e1.f_2.a_2.y, ICON_SIZE);
+    private static final e1.f_2 TEXT_MODIFIER = a7.e_2.I(e1.f_2.a_2.y, 8, 0.0F, 0.0F, 0.0F, 14);
+    // The last answer style made, shared by all rows; see answerStyle().
+    private static SizedStyle lastStyle;
+
     public final o1_2<Float> $fontSizeIncrement;
     public final String $answer;
     public final int $changedFlags;
@@ -42,6 +51,55 @@
         this.$fontSizeIncrement = fontSizeIncrement;
         this.$answer = answer;
         this.$changedFlags = changedFlags;
+    }
+
+    // An answer style with the inputs it was made from. All fields are final, so a racing thread
+    // sees a complete entry or an older one, never a mix.
+    private static final class SizedStyle {
+        final v_2 labelStyle;
+        final Float increment;
+        final v_2 answerStyle;
+
+        SizedStyle(v_2 labelStyle, Float increment, v_2 answerStyle) {
+            this.labelStyle = labelStyle;
+            this.increment = increment;
+            this.answerStyle = answerStyle;
+        }
+    }
+
+    // The font size of the label style is combined with the increment by l0.a_2.b, and the result
+    // is passed to v_2.a together with weight j2.p_2.C. Rows normally share both inputs, so the
+    // style is made again only when one of them differs from the last call.
+    private static v_2 answerStyle(v_2 labelStyle, Float increment) {
+        SizedStyle last = lastStyle;
+        if (last == null || last.labelStyle != labelStyle || !java.util.Objects.equals(last.increment, increment)) {
+            float labelFontSize = s2.m_2.d(labelStyle.a.b);
+            v_2 sized = v_2.a(labelStyle, 0L, l0.a_2.b(increment, labelFontSize), j2.p_2.C, null, 0L, null, 0L, 4194297);
+            last = new SizedStyle(labelStyle, increment, sized);
+            lastStyle = last;
+        }
+        return last.answerStyle;
+    }
+
+    // Runs on first use only, so it is kept out of the body that runs for every row.
+    private static n1.c_2 buildUncheckedIcon() {
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
+        int defaultFillType = n1.o_2.a;
+        t0_2 fill = new t0_2(x_2.b);
+        n1.d_2 path = androidx.activity.q.f(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.m(3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.c();
+        n1.c_2.a_2.c(builder, path.a, 0, fill);
+        return builder.d();
     }
 
     @Override
@@ -54,11 +112,6 @@
             composer.y();
         } else {
             g0_2.b traceMarker = g0_2.a_5;
-            e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
-            // One size, 16, feeds both the row modifier through a7.e_2.F and the icon's modifier
-            // through i2_2.m.
-            float iconSize = 16;
-            e1.f_2 rowModifier = a7.e_2.F(modifierCompanion, iconSize, 18);
             e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
             o1_2<Float> fontSize = this.$fontSizeIncrement;
             String answer = this.$answer;
@@ -71,7 +124,8 @@
             i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
             y1.g_2.v.getClass();
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
-            z0.a_2 rowContent = w1.s.a(rowModifier);
+            // Made per run on purpose: unlike the modifier, this object may track where it is used.
+            z0.a_2 rowContent = w1.s.a(ROW_MODIFIER);
             // A composer whose w() is not an s0.d_2 stops here: dm.f_2.g() runs, and if it
             // returns, the throw null raises a NullPointerException.
             if (!(composer.w() instanceof s0.d_2)) {
@@ -90,45 +144,25 @@
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, rowContent, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
                     2058660585);
-            e1.f_2 iconModifier = i2_2.m(modifierCompanion, iconSize);
             n1.c_2 icon = r6.b_2.E;
             // The icon is built on first use only and stored in the static r6.b_2.E, so later rows
             // and later passes share that single instance instead of rebuilding the path.
             if (icon == null) {
-                n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
-                int defaultFillType = n1.o_2.a;
-                t0_2 fill = new t0_2(x_2.b);
-                n1.d_2 path = androidx.activity.q.f(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.c();
-                path.j(12.0F, 20.0F);
-                path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                path.c();
-                n1.c_2.a_2.c(builder, path.a, 0, fill);
-                icon = builder.d();
+                icon = buildUncheckedIcon();
                 r6.b_2.E = icon;
             }
             // When dm.f_2.h(composer) is true the dark palette accent is used, otherwise the light
-            // palette content color; the text below repeats the same choice, so icon and text
-            // always get the same color.
-            y2_2.b(icon, null, iconModifier, dm.f_2.h(composer) ? ArcadeColors.darkPalette.getAccent() : ArcadeColors.lightPalette.getContent(), composer, 432, 0);
-            e1.f_2 textModifier = a7.e_2.I(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
+            // palette content color; the choice is made once per run, so icon and text always get
+            // the same color.
+            long contentColor = dm.f_2.h(composer) ? ArcadeColors.darkPalette.getAccent() : ArcadeColors.lightPalette.getContent();
+            y2_2.b(icon, null, ICON_MODIFIER, contentColor, composer, 432, 0);
             e3_2 localTypography = p7_2.a_5;
             v_2 labelStyle = ((o7_2) composer.l(localTypography)).g;
-            // The font size of the typography's g style is combined with the current increment by
-            // l0.a_2.b, and the result is passed to v_2.a together with weight j2.p_2.C.
-            float labelFontSize = s2.m_2.d(((o7_2) composer.l(localTypography)).g.a.b);
-            v_2 answerStyle = v_2.a(labelStyle, 0L, l0.a_2.b(fontSize.getValue(), labelFontSize), j2.p_2.C, null, 0L, null, 0L, 4194297);
+            v_2 answerStyle = answerStyle(labelStyle, fontSize.getValue());
             // flags & 0xe keeps only the answer's bits from AnswerOption's dirty value, and 0x30
-            // sits in the second three-bit slot, where textModifier is passed; an answer slot of 4
+            // sits in the second three-bit slot, where TEXT_MODIFIER is passed; an answer slot of 4
             // gives 0x34.
-            l7_2.c(answer, textModifier, dm.f_2.h(composer) ? ArcadeColors.darkPalette.getAccent() : ArcadeColors.lightPalette.getContent(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            l7_2.c(answer, TEXT_MODIFIER, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, answerStyle, composer, flags & 0xe | 0x30, 0, 32760);
             f1_2.e(composer);
         }
